When the quest a player follows ends, the tracker jumps to the lowest-numbered started quest, whatever the player was doing before. Someone who follows one quest, switches to another and finishes it lands on an unrelated quest and has to find the old one again. The tracker should instead return to the quest followed most recently before it that is still in progress, and use the lowest-numbered one only when there is none. Untracking by hand, or resetting the session, should forget the earlier quests. Nothing new should be saved with the preferences.

The weakness sits in onTrackedQuestInactive. Once a manual opt-out is ruled out, the only source for the next quest is pickDefaultInProgress, which gets the progress array and nothing else. Its answer is the lowest-numbered started quest. That is a fair guess when nothing is known about the player, but here something is known: the player chose a quest earlier and then moved to another. The information is lost in track, which overwrites trackedQuestId with the new id and keeps no trace of the old one.

Take a player with quests 2, 5 and 7 started who follows 5 and then tracks 7. When 7 ends, suppose the progress is {0, 0, 3, 0, 0, 1, 0, -1}. Under the present lines next becomes 2, because index 2 is the first with a value above zero. With the earlier quest remembered, next becomes 5, which is what the player was working on. If quest 5 had also ended, so that index 5 held -1, the remembered entry would be rejected and the answer would be 2, the same as today.

A single "previous quest" field would cover that first example, but it breaks down one step later. A player who goes from 3 to 5 to 7 and finishes 7 returns to 5, and on finishing 5 should return to 3. One field has already forgotten 3 by then. It also fails if 5 ends while 7 is followed, because the only remembered candidate is dead although 3 is still open. An ordered list, latest first, handles both, and a Deque from java.util is enough for it.

I want each id in that list at most once. Switching back and forth between two quests would otherwise grow it without limit and fill it with repeats. So track first takes the newly chosen id out, then moves the id being replaced to the head, removing any older entry for it. Going 5, 7, 5 leaves only 7 in the list, which is the right place to go when 5 ends. Tracking the quest that is already tracked must not record it as its own predecessor, so that case returns early, as does the case where nothing is tracked.

The recording has to happen before track assigns trackedQuestId, since afterwards the old id is gone. It also belongs after the branch for negative ids, because that branch calls untrack and returns, and an untrack is not a switch to another quest. It makes no difference how the replaced quest came to be tracked: if it was picked automatically and the player then chose another, it was still the one being followed.

Reading the list happens when the tracked quest becomes inactive. I take entries from the front until one has progress above zero, and use that. Entries that fail the test are dropped, since a quest that is no longer started is no use as a place to return to. The chosen one leaves the list too, as it becomes the tracked quest. The length of the progress array still has to be checked, because track accepts any id from zero upwards and an id past the end would otherwise throw. With a null array I return -1 and leave the list alone, so the old fallback answers as before.

Forgetting needs some thought. untrack is the player saying that no quest should be followed, so an older choice should not come back after a later quest ends; it empties the list. resetSession does the same, because it prepares for saved tracking to be restored, possibly for another character, and ids from the earlier session mean nothing there. clear, on the other hand, must not touch the list, because the inactive handling clears the tracked quest before it looks for a successor. I will say so on the field, since the obvious tidy-up of emptying it in clear would silently disable the feature.

I considered saving the list so that it survives a restart. The store carries one quest id, and extending it would change the interface that the client implements and the data it keeps. For a convenience within a session that is too much, so the list lives in memory only. The id picked is handled like any other fallback choice from there on.

Callers need no change. The client calls onTrackedQuestInactive with its stages array when the tracked quest's stage drops to zero or below, and that call keeps its signature. What it will notice is a different tracked id in cases like the one above. The new helpers stay private and run only from synchronized methods, so they need no locking of their own.

Tests should pin down the 5-then-7 example giving 5, and the chain 3, 5, 7 unwinding to 5 and then 3. They should also cover a remembered quest that has ended being skipped, a remembered id beyond the array being ignored, and the lowest-numbered pick when nothing was followed before. Two more should follow several quests, call untrack or resetSession, track a new one and end it, expecting the lowest-numbered started quest.

@@ -9,6 +9,9 @@
  */
 package org.alredor.interfaces.misc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Single tracked quest for the side map and in-world quest cues.
  */
@@ -17,6 +20,12 @@
      * -1 means nothing is tracked; isTracking tests for zero or more.
      */
     private int trackedQuestId = -1;
+    /**
+     * Quests followed earlier in this session, latest first and each at most once; never saved.
+     * clear leaves it alone, because onTrackedQuestInactive clears before it looks here. Entries
+     * may have ended since, so pickRecentInProgress checks them against current progress.
+     */
+    private final Deque<Integer> recentQuestIds = new ArrayDeque<Integer>();
     /**
      * Empty means use the current step; refresh replaces it whenever it no longer names a step in
      * progress.
@@ -72,11 +81,12 @@
     }
 
     /**
-     * Clears tracking, manual-untrack state and the bootstrap flag so the next
-     * {@link #bootstrapGuidanceIfNeeded} call restores saved tracking again.
+     * Clears tracking, the quests followed earlier, manual-untrack state and the bootstrap flag so
+     * the next {@link #bootstrapGuidanceIfNeeded} call restores saved tracking again.
      */
     public synchronized void resetSession() {
         clear();
+        recentQuestIds.clear();
         manualUntrack = false;
         cuesEnabled = true;
         guidanceBootstrapped = false;
@@ -149,6 +159,7 @@
             untrack();
             return;
         }
+        rememberReplacedQuest(questId);
         // An explicit choice lifts any earlier opt-out.
         manualUntrack = false;
         trackedQuestId = questId;
@@ -159,8 +170,41 @@
 
     public synchronized void untrack() {
         clear();
+        // Opting out also drops the earlier choices, so none of them comes back later.
+        recentQuestIds.clear();
         manualUntrack = true;
         persist();
+    }
+
+    /**
+     * Moves the quest about to be replaced to the front of the recent list and takes the new one
+     * out of it; for example following 5, 7 and then 5 again leaves only 7.
+     */
+    private void rememberReplacedQuest(int newQuestId) {
+        recentQuestIds.remove(Integer.valueOf(newQuestId));
+        if (trackedQuestId < 0 || trackedQuestId == newQuestId) {
+            return;
+        }
+        // Dropping an older entry first keeps each id in the list at most once.
+        recentQuestIds.remove(Integer.valueOf(trackedQuestId));
+        recentQuestIds.addFirst(Integer.valueOf(trackedQuestId));
+    }
+
+    /**
+     * Takes the latest earlier quest with progress above zero out of the recent list, dropping any
+     * ended ones before it; returns -1 when there is none or progress is null.
+     */
+    private int pickRecentInProgress(int[] questProgress) {
+        if (questProgress == null) {
+            return -1;
+        }
+        while (!recentQuestIds.isEmpty()) {
+            int id = recentQuestIds.removeFirst().intValue();
+            if (id < questProgress.length && questProgress[id] > 0) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,9 +217,12 @@
             persist();
             return;
         }
-        // Otherwise falls back to the lowest-numbered started quest; if none exists, persist saves
-        // an empty id.
-        int next = pickDefaultInProgress(questProgress);
+        // Otherwise returns to the latest earlier quest that is still started, then falls back to
+        // the lowest-numbered started quest; if none exists, persist saves an empty id.
+        int next = pickRecentInProgress(questProgress);
+        if (next < 0) {
+            next = pickDefaultInProgress(questProgress);
+        }
         if (next >= 0) {
             trackedQuestId = next;
             preferredObjectiveId = "";
